Category rows always keep their subtitle line, even when an item has no description. Both the course and the leaderboard rows then show an empty gap under the title. When an item has no description, or only whitespace, the subtitle should be hidden. When a recycled row later shows an item that does have a description, the subtitle must come back.

Today `bind` fills the text the same way in both branches. If `titleText` is non-null it gets `item.getClassifyName()`. If `subtitleText` is non-null it gets `item.getDescribe()`. The subtitle's visibility is never touched. So an item whose description is null or empty still leaves the subtitle view in the layout, taking its height and showing nothing. The course row and the leaderboard row both lay the title above the subtitle, so the gap shows in both layouts.

The text handling is already duplicated in the two branches. Rather than copy the new visibility logic into each, I move it into one private helper that takes the item and the two text views. Both branches call it after loading their images. The helper keeps the existing null checks and the comment explaining them, because `findViewById` can still return null for a layout that lacks those ids. Keeping the helper private leaves the public shape of the class unchanged. `HeaderCell` overrides `bind` but calls `super.bind`, so it probably picks up the same behaviour with no change of its own. I considered deciding visibility in the layout XML instead, but whether a description exists depends on the item, so it has to be decided at bind time.

Recycling is the edge case that matters. A row whose subtitle was set to `View.GONE` for an empty item can be reused for an item that has a description. So the helper always sets visibility explicitly in both directions: `View.VISIBLE` when there is text and `View.GONE` otherwise. Whitespace-only descriptions are treated as missing, since they would render just as blank. The title is left as it is, and so is the image loading in either branch. I assume `getDescribe()` returns a `String`, like `getBanner()` which is already assigned to a `String`. That still has to be checked when compiling.

Two examples. With `getDescribe()` returning "", the current code sets empty text and leaves the subtitle visible. The new code sets the text and marks the subtitle `View.GONE`. With "Top 50 this week", both versions set that text, and the new code also makes sure the view is `View.VISIBLE`. That matters if the same view was hidden for the previous item it showed. Null is handled like "": the text is set to null and the view is hidden.

A test should cover both layouts: type 0 and a non-zero type such as 1. It should check the subtitle is gone for null, empty and blank descriptions and visible for a real one. It should also bind a blank item and then a described item to the same holder, and confirm the subtitle reappears with the new text.

@@ -83,14 +83,7 @@
             }
 
             // Set text
-            if (titleText != null) {
-                // These null checks cover layouts without the text views, since findViewById
-                // returns null for an id it does not find.
-                titleText.setText(item.getClassifyName());
-            }
-            if (subtitleText != null) {
-                subtitleText.setText(item.getDescribe());
-            }
+            bindTexts(item, titleText, subtitleText);
         } else {
             // LeaderBoardPage layout (ft_item_category_page_leaderboard.xml)
             ImageView boardBg = itemView.findViewById(R.id.board_bg);
@@ -117,12 +110,26 @@
             }
 
             // Set text
-            if (titleText != null) {
-                titleText.setText(item.getClassifyName());
-            }
-            if (subtitleText != null) {
-                subtitleText.setText(item.getDescribe());
-            }
+            bindTexts(item, titleText, subtitleText);
+        }
+    }
+
+    /**
+     * Sets the classify name as the title and the description as the subtitle. A missing or blank
+     * description hides the subtitle so the row keeps no empty line; the subtitle is shown again
+     * when a recycled row gets an item that has one.
+     */
+    private void bindTexts(CategoryPage item, TextView titleText, TextView subtitleText) {
+        // These null checks cover layouts without the text views, since findViewById
+        // returns null for an id it does not find.
+        if (titleText != null) {
+            titleText.setText(item.getClassifyName());
+        }
+        if (subtitleText != null) {
+            String describe = item.getDescribe();
+            boolean hasDescribe = describe != null && !describe.trim().isEmpty();
+            subtitleText.setText(describe);
+            subtitleText.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
         }
     }
 }
